getRequestLengh accepts block members that are written without a dot between the instance number and the member code. "TIM12P" or "PID3XKP" gets a request length of 10, as if it were a valid member. getVariableCode rejects the same text as invalid (0). The two methods should agree on what a block member looks like.

Only operands with a literal dot, such as "TIM1.P", should be sized. Text with any other separator, or with none, should give -1. A malformed operand must not be framed as a request when the classifier has already called it invalid.

Two methods in Syntax decide whether a block member like "TIM3.P" is valid. getVariableCode puts it in a size class from 1 to 4. getRequestLengh decides how many bytes the request frame takes: 6 for a plain operand and 10 for a bare block instance or a block member. Each method has its own long regular expression listing every block family and every member code. The lists were copied by hand, and they have drifted apart in one important detail.

In getVariableCode the separator between the instance number and the member code is always written as "\\.", so it matches a literal dot. In getRequestLengh the same position holds a bare ".", which is the regex wildcard. Every family there uses it: TIM, CNT, ENC, FLT, PID and PWM. So getRequestLengh accepts any single character where the dot should be, including another digit.

Take "TIM12P". Today getRequestLengh first tries the plain operand pattern, which fails. The bare-instance pattern also fails, because the trailing "P" cannot belong to the instance number. The member pattern then matches: "TIM", the instance "1" from the "[01]?\\d\\d?" alternative, the wildcard eating "2", and the member code "P". The result is 10. getVariableCode on the same text tries its four patterns, finds no literal dot, and returns 0. "PID3XKP" behaves the same way: the wildcard takes "X", "KP" is a word member, and getRequestLengh says 10. "TIM3-P" also gets 10. In each case one helper says the operand is invalid and the other happily sizes a request for it.

The direct fix would be to replace each bare "." in getRequestLengh with "\\.". That is six small substitutions inside one long concatenated literal. It would fix today's symptom but leave the cause in place. Two independent copies of the same grammar will drift again as soon as a member code is added to one and not the other. The member lists are meant to be identical: getRequestLengh accepts exactly the union of the bit, byte, word and double-word members that getVariableCode knows. So I want both methods to build their patterns from the same pieces.

I will define the pieces once as static final strings. The instance number pattern "([01]?\\d\\d?|2[0-4]\\d|25[0-5])" appears dozens of times today and gets its own constant. The bare instance pattern "(TIM|CNT|ENC|FLT|PID|PWM)" plus the instance becomes another. Then there are four member patterns, one per size class, each written with "\\." as the separator. Because they are all concatenations of string literals and other constants, they are compile-time constants. Their order of declaration matters, because a field initialiser cannot refer by simple name to a constant declared after it, so I declare the instance pattern first.

getVariableCode then becomes four short matches calls. Each one pairs the plain operand pattern for its size letter (X, B, W) with the member pattern of the same class. The double-word branch has only the member pattern, as it does today. I keep the tests in the same order, from bit to double word. Plain D and L operands still match nothing and still give 0, which the existing comment above the method describes.

Top-level alternation inside String.matches is safe. Matching is anchored to the whole input whichever alternative wins, so "([IQMS]X(\\d{1,5}))|" followed by the bit member group accepts exactly what the old outer-grouped expression accepted.

getRequestLengh keeps its three outcomes. A plain operand with any of the size letters X, B, W, D or L gives 6. A bare block instance gives 10. Anything matching one of the four member groups, now joined with "|", also gives 10. Everything else gives -1.

I compared the member sets family by family, so that only the separator changes behaviour. For TIM, the old request pattern allows [ROCSH], PB/VB 0 to 3, PW/VW 0 to 1, and P or V. That is exactly bit, byte, word and double word from the classifier. For CNT it allows [UDSROCB], P and VW0, which are the bit and word members. ENC allows [EOURZCB], A, VB 0 to 3, VW 0 to 1 and V, covering all four classes. FLT allows [SO], L and [IQ]W0. PID allows [SIROHLE], TM and the word codes KP, TI, TD, [IQ]W0, [IO]S and E0 to E2. PWM allows [SO], IW0 and B. Every one of these already appears in getVariableCode's patterns, so the union of the four shared groups is the same set the request pattern meant to describe.

After the change, "TIM12P" gives -1 from getRequestLengh and still 0 from getVariableCode. "TIM1.P" still gives 10 and 4. "PID12.KP" still gives 10 and 3. "TIM007.R" still gives 1, because the instance pattern still allows leading zeros up to three digits. Bare instances such as "PID12" are unaffected and still give 10 from getRequestLengh. Plain operands never went through the wildcard, so "QB7" still gives 6 and "MW12" still gives 3.

Some edge cases are worth thinking through. An instance above 255 with a dot, such as "TIM256.P", was already rejected by both methods and still is. The "[01]?\\d\\d?" alternative can take "25", but then the literal dot must match "6", and it cannot. Under the old wildcard that exact text slipped through: "TIM", instance "25", wildcard "6", then ".P" left over, which fails because "." must be followed by a member code. So it was rejected there too. But "TIM256P" was wrongly accepted before and is rejected now. A lowercase or trailing-space variant never matched and still does not. getAnswerLengh and its helper are not part of this. They only size plain operands, and their comment says block members yield -1 there. That is a separate question about reply sizes that I do not want to mix into a grammar fix. extractType and extractAddress, which the monitor thread and the communication utilities rely on, are also untouched.

The comment above getRequestLengh's body should say that the member code must follow a literal dot, with an example of text that now gives -1. The getVariableCode comment stays accurate as written. I also add a short comment on the new constants, saying they are the single description of block members shared by both methods.

A test should pin down the separator itself. getRequestLengh should return -1 for "TIM12P", "PID3XKP" and "TIM3-P", and 10 for "TIM1.P" and "PID12.KP". It is worth a loop over every member code from every family, asserting that getRequestLengh gives 10 exactly when getVariableCode gives a non-zero result for the same dotted text. That guards against the two methods drifting apart again, which is what caused this.

@@ -15,6 +15,24 @@
 public class Syntax {
     // Lista bloków funkcjonalnych
     private static List<String> fBlock = Arrays.asList("Timer", "Counter", "Encoder", "Filter", "Pid", "Pwm");
+    
+    // Block instance number: 0 to 255, with leading zeros up to three digits.
+    private static final String INSTANCE = "([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
+    
+    // A bare block instance without a member, such as "PID12".
+    private static final String BLOCK_INSTANCE = "(TIM|CNT|ENC|FLT|PID|PWM)" + INSTANCE;
+    
+    // Block members grouped by size class. These are the only description of block members, shared
+    // by getVariableCode and getRequestLengh, and every member code follows a literal dot.
+    private static final String BIT_MEMBERS = "(TIM" + INSTANCE + "\\.[ROCSH]|CNT" + INSTANCE + "\\.[UDSROCB]|"
+            + "ENC" + INSTANCE + "\\.[EOURZCB]|FLT" + INSTANCE + "\\.[SO]|PID" + INSTANCE + "\\.[SIROHLE]|"
+            + "PWM" + INSTANCE + "\\.[SO])";
+    private static final String BYTE_MEMBERS = "(TIM" + INSTANCE + "\\.(PB[0-3]|VB[0-3])|"
+            + "ENC" + INSTANCE + "\\.(A|VB[0-3])|FLT" + INSTANCE + "\\.L|PID" + INSTANCE + "\\.TM)";
+    private static final String WORD_MEMBERS = "(TIM" + INSTANCE + "\\.(PW[0-1]|VW[0-1])|"
+            + "CNT" + INSTANCE + "\\.(P|VW0)|ENC" + INSTANCE + "\\.VW[0-1]|FLT" + INSTANCE + "\\.[IQ]W0|"
+            + "PID" + INSTANCE + "\\.(KP|TI|TD|[IQ]W0|[IO]S|E[0-2])|PWM" + INSTANCE + "\\.(IW0|B))";
+    private static final String DOUBLE_WORD_MEMBERS = "(TIM" + INSTANCE + "\\.(P|V)|ENC" + INSTANCE + "\\.V)";
     
     /**
      * Zwraca pierwsze dwa znaki podanego tekstu jako typ zmiennej I/Q/M/S.
@@ -76,23 +94,13 @@
         // Instance numbers accept 0 to 255 with leading zeros up to three digits, so "TIM007.R"
         // gives 1, "MW12" gives 3 and "ENC4.V" gives 4. Plain operands with size letter D or L
         // match none of these patterns and give 0.
-        if (variable.matches("(([IQMS]X(\\d{1,5}))|(TIM([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.[ROCSH])|"
-                + "CNT([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.[UDSROCB]|ENC([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
-                + "[EOURZCB]|FLT([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.[SO]|PID([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.[SIROHLE]|"
-                + "PWM([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.[SO])")) {
+        if (variable.matches("([IQMS]X(\\d{1,5}))|" + BIT_MEMBERS)) {
             return 1;
-        } else if (variable.matches("(([IQMS]B(\\d{1,5}))|(TIM([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
-                + "(PB[0-3]|VB[0-3]))|ENC([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.(A|VB[0-3])|"
-                + "FLT([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.L|PID([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.TM)")) {
+        } else if (variable.matches("([IQMS]B(\\d{1,5}))|" + BYTE_MEMBERS)) {
             return 2;
-        } else if (variable.matches("(([IQMS]W(\\d{1,5}))|(TIM([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
-                + "(PW[0-1]|VW[0-1]))|CNT([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.(P|VW0)|"
-                + "ENC([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.VW[0-1]|FLT([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
-                + "[IQ]W0|PID([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.(KP|TI|TD|[IQ]W0|[IO]S|E[0-2])|"
-                + "PWM([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.(IW0|B))")) {
+        } else if (variable.matches("([IQMS]W(\\d{1,5}))|" + WORD_MEMBERS)) {
             return 3;
-        } else if (variable.matches("((TIM([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.(P|V))|ENC([01]?\\d\\d?|"
-                + "2[0-4]\\d|25[0-5])\\.V)")) {
+        } else if (variable.matches(DOUBLE_WORD_MEMBERS)) {
             return 4;
         }
         return 0;
@@ -140,16 +148,13 @@
      */
     public static int getRequestLengh(String variable) {
         // Plain operands of any size letter take 6 bytes, e.g. "QB7". A bare block instance like
-        // "PID12" or a member like "PID12.KP" takes 10.
+        // "PID12" or a member like "PID12.KP" takes 10. The member code must follow a literal dot,
+        // so "TIM12P" or "PID3XKP" gives -1, just as getVariableCode gives 0 for them.
         if (variable.matches("[IQMS][XBWDL](\\d{1,5})")) {
             return 6;
-        } else if (variable.matches("(TIM|CNT|ENC|FLT|PID|PWM)([01]?\\d\\d?|2[0-4]\\d|25[0-5])")
-                || variable.matches("((TIM([01]?\\d\\d?|2[0-4]\\d|25[0-5]).([ROCSH]|(PB[0-3]|VB[0-3])|"
-                + "(PW[0-1]|VW[0-1])|(P|V)))|CNT([01]?\\d\\d?|2[0-4]\\d|25[0-5]).([UDSROCB]|"
-                + "(P|VW0))|ENC([01]?\\d\\d?|2[0-4]\\d|25[0-5]).([EOURZCB]|(A|VB[0-3])|VW[0-1]|"
-                + "V)|FLT([01]?\\d\\d?|2[0-4]\\d|25[0-5]).([SO]|L|[IQ]W0)|PID([01]?\\d\\d?|2[0-4]\\d|"
-                + "25[0-5]).([SIROHLE]|TM|(KP|TI|TD|[IQ]W0|[IO]S|E[0-2]))|PWM([01]?\\d\\d?|2[0-4]\\d|"
-                + "25[0-5]).([SO]|(IW0|B)))")) {
+        } else if (variable.matches(BLOCK_INSTANCE)
+                || variable.matches(BIT_MEMBERS + "|" + BYTE_MEMBERS + "|" + WORD_MEMBERS + "|"
+                + DOUBLE_WORD_MEMBERS)) {
             return 10;
         }
         return -1;
